The longer callbacks in CallbackRouter are hard to follow because detailed work is written inside the branches that select it. The remote-config continuation runs a whole realtime connection attempt inline and decides the follow-up in a finally block. The component creator detects the device type inside a nested branch, and the take-picture transform spells out the same option lookup with a default twice. Each of these jobs should be readable on its own, with the callback only choosing it. Results, call order, messages, defaults and exceptions must stay exactly as they are for every caller.

The callback that takes a Task picks one of three jobs by kind. Kinds 10 and 11 need a few statements each, but the fallback branch holds an entire connection attempt: it checks the connection task, reads the response code, listens, closes the connection and chooses what happens next. A reader who only wants to know which kind does what has to scroll past all of that.

The hardest part to read is the finally block. It computes `retryable`, advances the backoff if that is true, and then tests `!retryable && code != 200` to choose between reporting a failure and reconnecting. So there are three outcomes, expressed as one independent if followed by an if/else on a negated condition. The failure path also needs `code!!`, with a comment explaining why the value cannot be null there.

There is a leftover in the same place: `errorCode` is assigned from `ConfigErrorCode.UNKNOWN` and never read, because `ConfigServerException` is built from the status, the message and 0. I drop that local and the import that serves it. What the exception carries does not change.

I split the attempt into four private functions. `attemptRealtimeConnection` owns the try, catch and finally, `listenForUpdates` does the work for status 200, `settleRealtimeAttempt` decides the follow-up, and `realtimeFailureMessage` picks the text. They take the realtime object and the connection as typed parameters, so the casts of `payload` and `extra` stay in the branch that knows the kind, and in the same order as today.

In `settleRealtimeAttempt` the three outcomes become three cases of one `when`. A missing or retryable code updates the backoff and schedules a reconnect, a code of 200 only schedules a reconnect, and anything else reports a failure. Testing for null first means the compiler knows that `code` is an Int in the last case, so the `code!!` assertion is no longer needed.

Suppose the connection task has failed. Today an IOException wraps its exception, the catch logs it, `responseCode` is still null, `retryable` is true, the backoff advances and a reconnect is scheduled. With the new code the same IOException reaches the same catch, and `settleRealtimeAttempt` receives null and enters the first case, which makes those same two calls in that order.

Now suppose the server answers 403 and `isRetryableStatus` returns false for it. The present condition is true, so the message comes from `parseErrorMessage` on the error stream and `onConnectionFailed` is called. The new `when` falls through to its last case and does the same with status 403. For a non-retryable 500, both versions report the formatted text ending in "HTTP status code: 500". For a 200 whose `listen()` has returned, both schedule a reconnect, and both advance the backoff only if 200 counts as retryable.

The order inside the finally block matters, so I keep it: the connection is closed first, the in-progress flag is cleared second, and the follow-up is decided last. Because the settling call stays inside finally, an exception that is not an IOException still goes through these steps before it propagates. Moving the decision after the try statement would read more simply, but it would skip the reconnect in that case, so I reject that.

One small difference in evaluation is that the default text is currently formatted even when the status is 403 and the text is then discarded. The new function formats it only when it is returned. Nobody can observe that from outside, since the formatting has no side effect and the returned message is identical.

The kind 10 branch calls `updateFetchMetadata(task)`, ignores its result and returns `task` on the next line. That function already hands back the same task so that it can stay in a chain, so the branch can simply return what the function gives. The object that reaches the caller is the same one.

In the component creator, extractor kind 17 holds a chain of four feature checks, nested two `when` levels deep. I move the chain to `deviceType`, which takes the context and returns the name. The order stays television, watch, automotive, embedded, and the limits of API 23 and API 26 are still tested before the corresponding feature lookup. A device reporting both television and watch features still gives "tv", and an API 22 device that reports only the automotive feature still gives an empty string. The neighbouring cases are short enough to read in place, so I leave them there.

The take-picture transform reads two options with the same steps: set a default, try the lookup, keep the default on IllegalArgumentException, then require a non-null Int. `captureOption` does this once, with the default and the lookup as arguments. I pass the lookup as a lambda on an inline function because it lets the `o` call stay exactly as it is, without spelling out option types in a signature. If the quality option is absent, the result is 100 before and after. If the rotation lookup returns null instead of throwing, `requireNonNull` still throws. The first config is cast once and its options are shared, and the cast stays outside the try.

I also considered named constants for the kind numbers. Callers pass these numbers directly, as the home screen does when it builds a router with kind 27, so constants defined here would help only if those places adopted them too. A well-named function call beside each number explains the branch without involving any caller. Separate callback classes per job would go further, but they would require every place that constructs a router to change.

Tests should pin the behaviour that is easiest to disturb. For the connection attempt I want cases for a failed task, a 200, a non-retryable 403 and another non-retryable status, each checking that the connection is closed and the flag is cleared before the follow-up call, and that the backoff moves only for a missing or retryable code. The returned task should succeed with null in the cases that end normally. For device types, a device with two matching features and the API limits are enough, and for the capture options an absent value, a present value and a null value cover the helper.

@@ -6,6 +6,7 @@
  * steps, game item purchases and ticket redemption, billing consumption, in-app message display,
  * library version entries and home slider taps. Nothing is shared between instances beyond the
  * objects passed in, so a wrong cast for a kind fails at call time with a ClassCastException.
+ * Longer steps sit in private functions, so that the interface methods mostly choose what to run.
  */
 package app.callbacks
 
@@ -61,7 +62,6 @@
 import com.jalbevan.giaibai.model.UserModel
 import com.jalbevan.giaibai.view.games.game.knifeshoot.KnifeShootGameActivity
 import androidx.concurrent.futures.CallbackToFutureAdapter
-import configerrors.ConfigErrorCode
 import configerrors.ConfigServerException
 import configerrors.ThrottledException
 import dependencies.DependencyContainer
@@ -229,34 +229,31 @@
     }
 
     /**
+     * Reads an integer capture option through [lookup], or gives [default] when the lookup throws
+     * IllegalArgumentException because the option is absent.
+     */
+    private inline fun captureOption(default: Int, lookup: () -> Any?): Int {
+        val value: Any? = try {
+            lookup()
+        } catch (e: IllegalArgumentException) {
+            // keeps the default when the option is missing
+            default
+        }
+        // A lookup that returns null rather than throwing makes requireNonNull throw here.
+        return Objects.requireNonNull<Int>(value as Int?)
+    }
+
+    /**
      * Reads JPEG quality and rotation from the first capture config and asks the capture node to
      * take a picture with them, or returns a failed result when no capture handle exists.
      */
     override fun apply(input: Any?): TaskResult {
         val handler = payload as CaptureRequestHandler
         val configs = extra as ArrayList<*>
-        val qualityOptions = (configs[0] as M_2).b
-        val qualityOption = M_2.j
-        // 100 is the quality used when the option lookup throws IllegalArgumentException because
-        // the option is absent.
-        var quality: Any? = 100
-        try {
-            quality = qualityOptions.o(qualityOption)
-        } catch (e: IllegalArgumentException) {
-            // keeps the default when the option is missing
-        }
-        // A lookup that returns null rather than throwing makes requireNonNull throw here.
-        val jpegQuality: Int = Objects.requireNonNull<Int>(quality as Int?)
-        val rotationOptions = (configs[0] as M_2).b
-        val rotationOption = M_2.i
-        // 0 is the rotation kept when the rotation option is absent.
-        var rotationValue: Any? = 0
-        try {
-            rotationValue = rotationOptions.o(rotationOption)
-        } catch (e: IllegalArgumentException) {
-            // keeps the default when the option is missing
-        }
-        val rotation: Int = Objects.requireNonNull<Int>(rotationValue as Int?)
+        val options = (configs[0] as M_2).b
+        // Without the options the picture is taken with quality 100 and rotation 0.
+        val jpegQuality = captureOption(100) { options.o(M_2.j) }
+        val rotation = captureOption(0) { options.o(M_2.i) }
         // The handle is reached through the handler's callback and its target; the casts assume
         // that exact wiring.
         val captureHandle = ((handler.callback as ForwardingCallback).target as CaptureCoordinator).captureHandle
@@ -438,6 +435,24 @@
     }
 
     /**
+     * Names the device type from its system features, or gives an empty string when none matches.
+     * Checks run in a fixed order and the first match wins, so a device reporting both television
+     * and watch features yields "tv".
+     */
+    private fun deviceType(context: Context): String {
+        val sdk = Build.VERSION.SDK_INT
+        val packageManager = context.packageManager
+        return when {
+            packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
+            packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
+            // Automotive needs API 23 and embedded needs API 26.
+            sdk >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
+            sdk >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
+            else -> ""
+        }
+    }
+
+    /**
      * Kind 7 builds a LibraryVersionEntry named by the payload whose value comes from the context;
      * other kinds run the registered component's creator inside a trace section named by the
      * payload.
@@ -462,23 +477,7 @@
                             applicationInfo.minSdkVersion.toString() else ""
                     }
                     17 -> {
-                        val sdk = Build.VERSION.SDK_INT
-                        // Checks run in a fixed order and the first match wins, so a device
-                        // reporting both television and watch features yields "tv"; automotive
-                        // needs API 23 and embedded needs API 26.
-                        version = if (context.packageManager.hasSystemFeature("android.hardware.type.television")) {
-                            "tv"
-                        } else if (context.packageManager.hasSystemFeature("android.hardware.type.watch")) {
-                            "watch"
-                        } else if (sdk >= 23 && context.packageManager
-                                .hasSystemFeature("android.hardware.type.automotive")) {
-                            "auto"
-                        } else if (sdk >= 26 && context.packageManager
-                                .hasSystemFeature("android.hardware.type.embedded")) {
-                            "embedded"
-                        } else {
-                            ""
-                        }
+                        version = deviceType(context)
                     }
                     else -> {
                         val installerPackageName = context.packageManager
@@ -509,6 +508,84 @@
         com.applovin.exoplayer2.a.a_2.q(payload as com.applovin.exoplayer2.a.a_2, extra as an, listener, flags)
     }
 
+    /**
+     * Makes one realtime connection attempt. Status 200 keeps the connection listening until
+     * listen() returns; every path closes the connection and then settles what happens next.
+     */
+    private fun attemptRealtimeConnection(realtime: RealtimeConnection, connectionTask: Task<*>) {
+        var connection: HttpURLConnection? = null
+        var responseCode: Int? = null
+        try {
+            // A failed connection task is turned into an IOException so it is caught below with
+            // responseCode still null, which counts as retryable.
+            if (!connectionTask.isSuccessful) {
+                val exception = connectionTask.exception
+                throw IOException(exception)
+            }
+            // The in-progress flag is set only after a successful connection task and is cleared
+            // in the finally on every path.
+            realtime.setInProgress(true)
+            connection = connectionTask.result as HttpURLConnection
+            val code = connection.responseCode
+            responseCode = code
+            if (code == 200) {
+                listenForUpdates(realtime, connection)
+            }
+        } catch (e: IOException) {
+            Log.d(
+                "FirebaseRemoteConfig",
+                "Exception connecting to real-time RC backend. Retrying the connection...",
+                e
+            )
+        } finally {
+            // Runs with a null connection when the task failed, as well as after listening ends.
+            RealtimeConnection.closeConnection(connection)
+            realtime.setInProgress(false)
+            settleRealtimeAttempt(realtime, connection, responseCode)
+        }
+    }
+
+    /** Moves the connection into the listening state, clears the backoff and listens. */
+    private fun listenForUpdates(realtime: RealtimeConnection, connection: HttpURLConnection) {
+        synchronized(realtime) {
+            realtime.state = 8
+        }
+        realtime.metadataClient.setBackoff(0, FetchMetadata.NO_BACKOFF)
+        realtime.startListener(connection).listen()
+    }
+
+    /**
+     * Decides what follows a finished attempt: a reconnect for status 200, a missing status or a
+     * retryable one, and a reported failure for anything else.
+     */
+    private fun settleRealtimeAttempt(realtime: RealtimeConnection, connection: HttpURLConnection?, code: Int?) {
+        when {
+            // No status, such as an IOException before a response, always counts as retryable and
+            // advances the backoff from the current time.
+            code == null || RealtimeConnection.isRetryableStatus(code) -> {
+                realtime.updateBackoff(Date(System.currentTimeMillis()))
+                realtime.scheduleReconnect()
+            }
+            code == 200 -> realtime.scheduleReconnect()
+            else -> {
+                val message = realtimeFailureMessage(connection, code)
+                realtime.onConnectionFailed(ConfigServerException(code, message, 0))
+            }
+        }
+    }
+
+    /** Reads the server's own message for a 403 and uses a text with the status code otherwise. */
+    private fun realtimeFailureMessage(connection: HttpURLConnection?, code: Int) =
+        if (code == 403) {
+            // connection is set whenever a status code exists, since the code is read from it.
+            RealtimeConnection.parseErrorMessage(connection!!.errorStream)
+        } else {
+            String.format(
+                "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+                code
+            )
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun then(task: Task<Any?>): Any? {
         // Kind 10 updates fetch metadata and passes the task through; kind 11 fetches from the
@@ -516,85 +593,14 @@
         // attempt.
         when (kind) {
             10 -> {
-                updateFetchMetadata(task)
-                return task
+                return updateFetchMetadata(task)
             }
             11 -> {
                 val headers = extra as HashMap<String, String>
                 return (payload as FetchHandler).fetchFromBackend(task, 0L, headers)
             }
             else -> {
-                val realtime = payload as RealtimeConnection
-                val connectionTask = extra as Task<*>
-                var connection: HttpURLConnection? = null
-                var responseCode: Int? = null
-                try {
-                    // A failed connection task is turned into an IOException so it is caught below
-                    // with responseCode still null, which counts as retryable.
-                    if (!connectionTask.isSuccessful) {
-                        val exception = connectionTask.exception
-                        throw IOException(exception)
-                    }
-                    // The in-progress flag is set only after a successful connection task and is
-                    // cleared in the finally on every path.
-                    realtime.setInProgress(true)
-                    connection = connectionTask.result as HttpURLConnection
-                    val code = connection.responseCode
-                    responseCode = code
-                    // Only status 200 moves the connection into the listening state, clears the
-                    // backoff and starts listening; listen() returns before the finally decides
-                    // what happens next.
-                    if (code == 200) {
-                        synchronized(realtime) {
-                            realtime.state = 8
-                        }
-                        realtime.metadataClient.setBackoff(0, FetchMetadata.NO_BACKOFF)
-                        realtime.startListener(connection).listen()
-                    }
-                } catch (e: IOException) {
-                    Log.d(
-                        "FirebaseRemoteConfig",
-                        "Exception connecting to real-time RC backend. Retrying the connection...",
-                        e
-                    )
-                } finally {
-                    // Runs with a null connection when the task failed, as well as after listening
-                    // ends.
-                    RealtimeConnection.closeConnection(connection)
-                    realtime.setInProgress(false)
-                    val code = responseCode
-                    // No status, such as an IOException before a response, always counts as
-                    // retryable and advances the backoff from the current time.
-                    val retryable = code == null || RealtimeConnection.isRetryableStatus(code)
-                    if (retryable) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        realtime.updateBackoff(Date(currentTimeMillis))
-                    }
-                    // Example: a non-retryable 403 reads the server's error stream for the
-                    // message, while a non-retryable 500 uses the formatted text with the code;
-                    // both report a failure instead of reconnecting. A status of 200 or any
-                    // retryable status schedules a reconnect.
-                    if (!retryable && code != 200) {
-                        // code is non-null here because a null code would have made retryable
-                        // true.
-                        val status: Int = code!!
-                        val defaultMessage = String.format(
-                            "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                            code
-                        )
-                        val message = if (status == 403) {
-                            // connection is set whenever a status code exists, since the code is
-                            // read from it.
-                            RealtimeConnection.parseErrorMessage(connection!!.errorStream)
-                        } else {
-                            defaultMessage
-                        }
-                        val errorCode = ConfigErrorCode.UNKNOWN
-                        realtime.onConnectionFailed(ConfigServerException(status, message, 0))
-                    } else {
-                        realtime.scheduleReconnect()
-                    }
-                }
+                attemptRealtimeConnection(payload as RealtimeConnection, extra as Task<*>)
                 // The returned task always succeeds with null; outcomes are reported through the
                 // realtime object, not through this task.
                 return Tasks.forResult(null)
